In the main screen's tab row, the analytics event for each tab click comes from a five-branch if/else ladder keyed on the tab index. Titles and icons for the same tabs already live in index-aligned arrays, but the event names don't. That makes the order harder to check at a glance, and adding or reordering a tab easy to get wrong. The event names should sit beside the other per-tab data, with the fired events unchanged.

Each tab's click listener runs a chain of `if (tabIndex == 0) … else if (tabIndex == 4)`. Every branch calls `MobclickAgent.onEvent(context, …)` with a fixed name: "tab_news", "tab_shopping", "tab_center", "tab_reduce", "tab_more". Only the index-2 branch does anything extra: it calls `centerFragment.refresh()` after the event. The rest of the per-tab data is already held in arrays read by `tabIndex` or `i`: `selectedIcons`, `normalIcons`, `defaultTabTitles` and `newsTabTitles`. The event names are the odd ones out, buried in control flow. Someone reordering tabs has to keep four arrays and a ladder in step, and the ladder is the piece most likely to be missed.

The clearer idiom is a `tabEvents` string array declared next to the icon arrays. The click handler then makes one `onEvent` call indexed by `tabIndex`, followed by a single `if (tabIndex == 2)` for the refresh. I keep the refresh as a separate condition rather than folding it into a table of runnables. It is one special case, and the existing comment explaining it still reads naturally there. I also don't derive the names from the title arrays. The current comment says the event names are fixed by index and don't follow the title set, so index 0 fires "tab_news" even in the layout where that tab is titled "燃脂". That comment moves to the array's Javadoc, where it now describes the data directly.

Behaviour must stay identical. Clicking tab 3 fires "tab_reduce" today via the fourth branch, and with the array it fires `tabEvents[3]`, which is "tab_reduce". Clicking tab 2 fires "tab_center" and then calls `centerFragment.refresh()`. Under the new lines the order is the same: the event call comes first, then the index-2 check triggers the refresh. The event strings are copied verbatim, because analytics dashboards key on them and any typo would silently split the counts.

One edge case is a tab row with more than five children. The ladder would simply fire nothing for index 5, while the array lookup would throw. The loop that installs the listeners, though, already reads `newsTabTitles[i]` or `defaultTabTitles[i]` for every child before attaching a listener, so a sixth child fails at creation before any click could happen. The array introduces no new failure mode; it just joins the existing five-entry constraint the titles and icons already impose.

A check should pin down, for each index 0 through 4, the exact event name fired on click. It should also confirm that `refresh` is called on the center fragment only for index 2, and only after the event. Nothing outside this class refers to these names. The activity is only started by intent from the login and logo screens, so no caller is affected.

@@ -75,6 +75,12 @@
             R.drawable.center_click, R.drawable.reduce_click, R.drawable.more_click};
     private int[] normalIcons = new int[]{R.drawable.news_normal, R.drawable.shopping_normal,
             R.drawable.center_normal, R.drawable.reduce_normal, R.drawable.more_normal};
+    /**
+     * Analytics event fired for each tab click, by tab index. The names are fixed by position and
+     * do not follow the title set, so index 0 fires the same event in both layouts.
+     */
+    private String[] tabEvents = new String[]{"tab_news", "tab_shopping", "tab_center",
+            "tab_reduce", "tab_more"};
     /**
      * Titles for the layout used when no action_url is stored; newsTabTitles is used when one is.
      * Both hold five entries, one per tab child.
@@ -195,21 +201,11 @@
                     tabImage.setImageResource(selectedIcons[tabIndex]);
                     tabText.setTextColor(0xFFFDA9C6);
                     viewPager.setCurrentItem(tabIndex);
-                    // The analytics event names are fixed by index and do not follow the title
-                    // set, so index 0 fires the same event in both layouts.
-                    if (tabIndex == 0) {
-                        MobclickAgent.onEvent(context, "tab_news");
-                    } else if (tabIndex == 1) {
-                        MobclickAgent.onEvent(context, "tab_shopping");
-                    } else if (tabIndex == 2) {
-                        MobclickAgent.onEvent(context, "tab_center");
+                    MobclickAgent.onEvent(context, tabEvents[tabIndex]);
+                    if (tabIndex == 2) {
                         // Clicking the middle tab refreshes the center page every time, even when
                         // it is already showing.
                         centerFragment.refresh();
-                    } else if (tabIndex == 3) {
-                        MobclickAgent.onEvent(context, "tab_reduce");
-                    } else if (tabIndex == 4) {
-                        MobclickAgent.onEvent(context, "tab_more");
                     }
                 }
             });
